Word wrapping can hang, drop text or overflow the screen on some inputs. If a single character is wider than the wrap width, wrapping either loops forever adding empty lines or stops early and silently loses the rest of the text. When the remaining text is no longer than the previous line, it is taken whole without being measured, so a short run of wide characters can run past the edge. Wrapping should always finish, keep every character, and produce lines that fit. The only exception is a lone character that cannot fit on any line. Ordinary text must wrap exactly as it does now.

wrapText walks through the message and cuts one line at a time. First it looks for an explicit newline. If there is one past index 0 and the text before it fits maxWidth, that text becomes the line. A newline at index 0 gives an empty line. Otherwise it makes a width-based break. The search starts from `prev`, the length of the previous line, and steps one character at a time. It steps down if the guess is too wide and up otherwise. It stops when the prefix fits and one more character would not, or when it reaches the end of the message. If specialChars is not empty, the break then moves back to just after the last special character before it. After the line is taken, a leading newline on the rest is dropped.

The first weakness is in how `prev` is used as the starting guess. If `prev` is larger than the remaining message, offset is set to msg.length() and nothing is measured. If `prev` equals the remaining length, the else branch computes a width, but the search is guarded by `offset < msg.length()` and never runs. In both cases the whole remainder becomes one line, whatever its width. The starting guess is meant as a speed-up, but here it makes the decision.

Take a font where 'i' is 2 pixels wide and 'W' is 10, maxWidth 20, specialChars empty, and the text ten i's followed by four W's. The first line starts from offset 1 and steps up to 10, because ten i's measure 20 and eleven characters measure 30. So the line is the ten i's and `prev` becomes 10. The remainder "WWWW" has length 4, which is less than 10, so it goes out as one line 40 pixels wide: twice the limit.

The second weakness is worse. The downward search has no floor. If the first character alone is wider than maxWidth, the search steps down to offset 0. It stops there, because the empty prefix measures 0 and the one-character prefix is too wide. What follows depends on specialChars.

If specialChars is empty, the empty line is added and `prev` becomes 0. msg.substring(0) leaves the message unchanged. The next pass starts from offset 0, cannot step up, and adds another empty line, forever. The Vector grows until memory runs out, and that error is not an Exception, so the catch does not stop it. If specialChars is not empty, the backward scan calls msg.substring(-1, 0). The resulting exception is caught and "getSubsection:" is printed. The method returns the lines found so far, so the rest of the text is lost without any visible sign.

With a uniform 6-pixel font, maxWidth 5 and the text "ab", empty specialChars loop forever, and " " returns an empty Vector. The callers pass " " and widths derived from the screen width, such as screenWidth / 5 << 2. A narrow screen or a wide glyph therefore really leads to the silent-loss path.

I want the fitting step to depend only on the text in hand. So I will split the width-based break into a helper that returns the length of the longest prefix that fits. It measures the whole remainder first and returns its length if it fits, whatever its length. This closes the unmeasured-remainder hole. Next it checks the first character alone. If that is already too wide, it returns 1, so a character that cannot fit anywhere gets its own line instead of an empty one. In every other case it runs a binary search between a length known to fit (1) and one known not to (the full length). It narrows until they are adjacent and returns the fitting end.

The result is never below 1 and never above the remaining length, and the loop only runs while the message is non-empty. So every pass through the width branch consumes at least one character. The newline branch consumes either text or the newline itself. Wrapping therefore always ends.

I could instead patch the stepping search: measure when `prev` reaches or passes the end, and stop the downward walk at 1. That is the smallest fix, but the `prev` guess, the `bias` direction and the end-of-message break form a fragile three-way interaction, and that interaction produced both bugs. The guess also does little for cost. After an empty line from a leading newline, `prev` is 0 and the next search walks up the whole line, measuring two substrings per step. A binary search needs about log2 of the remaining length plus two measurements, whatever the previous line was. So I am dropping `prev` completely, with its comment and its assignment.

The binary search relies on prefix widths never shrinking as characters are added. The old stepping relied on the same thing, since it stopped at the first prefix that fits with a next one that does not. For fonts whose widths only add up, which is probably all the platform offers, both methods find the same longest fitting prefix. Any line that fitted before therefore breaks at the same place. I will state that assumption in the helper's comment.

The special-character step moves into a second helper with the same rule as before. It is applied only when the break falls short of the end, and only when specialChars is not empty. It checks the character just before each candidate break, from the break down to index 1, and returns the first position that follows a special character. If none is found, it keeps the width-based break. Because the fitted offset is now at least 1, the scan never reaches a negative index. It uses indexOf with a char instead of a one-character substring, which gives the same answer without building strings. A special character at index 0 still produces a one-character line, exactly as before.

Everything a caller sees in ordinary text stays the same. The newline branch and its comment stay untouched. A width break still keeps the special character at the end of the line, so "hello world" cut after "hello w" still gives "hello " and "world". A newline right after a break is still dropped. The catch block and its "getSubsection:" message remain as a last safety net. With both causes of the exception gone, it should no longer fire from the break search.

In the first example, the new code measures "WWWW" at 40 and the first W at 10. The search starts with 1 fitting and 4 too wide. The middle point 2 measures 20 and fits, then 3 measures 30 and does not, so the result is 2. The lines come out as ten i's, "WW" and "WW". In the second example, "a" is too wide on its own, so fitLength returns 1. The output is "a" and "b", with either specialChars value.

A test should fix these cases with a stub font of fixed per-character widths. It should check that a remainder shorter than the previous line but too wide is split. It should check that a character wider than maxWidth yields single-character lines and that wrapping ends, including when maxWidth is 0 or negative. It should check that joining the lines gives back the original text minus the newlines that were broken at. Finally, it should check that ordinary wrapping with " " gives the same lines as before, including the empty line from a newline at the start and the dropped newline after a width break.

@@ -112,16 +112,14 @@
     }
     
     /*
-     * Split text into lines with specific font & max width
+     * Split text into lines with specific font & max width. Every line is measured, so a line
+     * is wider than maxWidth only when it holds a single character that alone is wider; each
+     * line takes at least one character or consumes one newline, so wrapping always ends.
      */
     public static Vector wrapText(String text, Font font, int maxWidth,
                                   String specialChars) {
         Vector array = new Vector();
         String msg = text;
-        
-        // The previous line's length is reused as the first guess for the next break, so the width
-        // search below starts near the answer.
-        int prev = 1;
         
         try {
             while (!msg.equals("")) {
@@ -134,54 +132,17 @@
                 }
                 
                 if (offset == -1) {
-                    offset = prev;
-                    if (offset > msg.length()) {
-                        offset = msg.length();
-                        
-                    } else {
-                        int width = font.stringWidth(msg.substring(0, offset));
-                        // Steps one character at a time, down if the guess is too wide and up
-                        // otherwise, until the prefix fits and one more character would not.
-                        // Reaching the end of msg stops the search.
-                        int bias = width > maxWidth ? -1 : 1;
-                        if (offset < msg.length()) {
-                            while (font.stringWidth(msg.substring(0, offset)) > maxWidth ||
-                                   font.stringWidth(msg.substring(0, offset + 1)) <= maxWidth) {
-                                offset += bias;
-                                
-                                if (offset == msg.length()) {
-                                    break;
-                                }
-                            }
-                        }
+                    // The remainder is measured on every line, however short it is, and at least
+                    // one character is taken, so a character wider than maxWidth gets a line of
+                    // its own instead of stalling the loop or ending it early.
+                    offset = fitLength(msg, font, maxWidth);
+                    
+                    if (offset < msg.length()) {
+                        // Move the break back to the last special character, if any
+                        offset = breakAfterSpecial(msg, offset, specialChars);
                     }
-                    
-                    if (!specialChars.equals("")) {
-                        int temp = offset;
-                        if (offset < msg.length()) {
-                            // Move the break back to the last special character, if any
-                            boolean found = false;
-                            do {
-                                // Checks the character just before the break, so the line ends
-                                // right after a special character; if none is found, the
-                                // width-based break is kept.
-                                if (specialChars.indexOf(msg.substring(offset - 1, offset)) != -1) {
-                                    found = true;
-                                    break;
-                                }
-                                
-                                offset--;
-                                
-                            } while (offset != 0);
-                            
-                            if (!found) {
-                                offset = temp;
-                            }
-                        }
-                    }
                 }
                 
-                prev = offset;
                 array.addElement(msg.substring(0, offset));
                 
                 if (offset == msg.length()) {
@@ -205,6 +166,58 @@
     }
     
     /*
+     * Length of the longest prefix of msg whose width is at most maxWidth, or the whole length if
+     * msg fits. Assuming prefix widths never shrink as characters are added, the answer is found
+     * by halving the range between a length known to fit and one known not to. The result is
+     * never below 1: when even the first character is wider than maxWidth it is returned alone,
+     * so the caller always consumes at least one character of a non-empty msg.
+     */
+    private static int fitLength(String msg, Font font, int maxWidth) {
+        int length = msg.length();
+        if (font.stringWidth(msg) <= maxWidth) {
+            return length;
+        }
+        
+        if (font.stringWidth(msg.substring(0, 1)) > maxWidth) {
+            return 1;
+        }
+        
+        // A prefix of length fits always fits within maxWidth, one of length tooWide never does
+        int fits = 1;
+        int tooWide = length;
+        while (tooWide - fits > 1) {
+            int middle = (fits + tooWide) / 2;
+            if (font.stringWidth(msg.substring(0, middle)) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        
+        return fits;
+    }
+    
+    /*
+     * Move a width-based break at offset back so that the line ends right after the last
+     * character of specialChars before it. If specialChars is empty or none of its characters
+     * lies before the break, offset is returned unchanged.
+     */
+    private static int breakAfterSpecial(String msg, int offset, String specialChars) {
+        if (specialChars.equals("")) {
+            return offset;
+        }
+        
+        // Checks the character just before each candidate break, from offset down to 1
+        for (int i = offset; i > 0; i--) {
+            if (specialChars.indexOf(msg.charAt(i - 1)) != -1) {
+                return i;
+            }
+        }
+        
+        return offset;
+    }
+    
+    /*
      * Draw text with a one-pixel outline around it
      */
     public static void drawOutlinedText(String text, int x, int y, int anchor, Graphics g) {
